The account screen announces length rules in its hints — in register mode a 4～32 character account and a 6～18 character password, and a 6～18 character password when changing it — but only the maximum lengths are enforced. Too-short input is accepted without complaint. A pasted register account can also slip past the letters-and-digits limit. The register and password-change screens need a way to ask the fragment, before submitting, whether the input meets the rules of its current mode, and to get back a short message they can show the user. Login and bind should only require both fields to be filled.

Today initData configures the two fields per mode and then calls changeInputType. In register mode the account gets a LengthFilter of 32 and a DigitsKeyListener over ASCII letters and digits. The password gets a LengthFilter of 18 plus the same DigitsKeyListener used as a filter, so the charset survives changeInputType replacing its key listener. In modify-password mode only the password is limited, the same way. Login and bind set nothing. The hints promise a range, "4～32位" and "6～18位", but only the upper bound of each range exists in code. Nothing in the fragment ever looks at the lower bound.

So the gap is concrete. In register mode an account "ab1" and a password "abc12" pass every filter in the fragment, even though the hints say both are too short. The account field also has only the key listener, not a charset filter; its comment says the raw input type keeps that listener. Text that arrives by paste goes through the field's filters rather than the key listener, so an account containing, say, a hyphen can probably end up in the field. The activities would have to duplicate the rules to catch this, and the rules would then live in two places that can drift apart.

What I want is one question the hosting activity can ask before it submits: is the input acceptable for this mode, and if not, what should the user be told? The fragment is the right owner because it already knows type and already holds the limits. A method that returns null for acceptable input and a message otherwise serves both uses. A caller that only wants a yes or no can use a small boolean companion built on the same method.

The first step is to stop spelling the limits out as literals. The letters-and-digits string appears several times across the register and modify branches, and 32 and 18 sit inside LengthFilter calls. I pull them into private constants: the charset, plus min and max for account and password. The filters in both branches then use those constants, and the validation uses the same ones, so the filter and the check cannot disagree. I leave the hint strings as they are. They are user-facing text, and ModifyPasswordActivity overrides the password hint anyway with "请输入新密码".

I considered disabling submission from the text-change callbacks instead. onPhoneTextChange and onCaptchaTextChange already call checkChange, which probably lives in the base class and decides whether the login button is enabled. Tightening that would silently change how the button behaves on every screen that uses this fragment, including the plain login screen. The change would happen in a class I am not touching, and the user would get no explanation of why the button stays grey. An explicit check with a message leaves the current button behaviour alone and lets each activity decide when to ask.

The rules per mode follow from what the fragment already sets up. In TYPE_REGISTER the account must be 4 to 32 characters, all letters or digits, and the password 6 to 18, all letters or digits. In TYPE_MODIFY_PASSWORD the account only has to be non-empty, since its hint there asks for an existing account and no charset is applied to it. The password follows the 6 to 18 letters-and-digits rule. Every other type, meaning login and bind, only requires both fields to be filled. I do not invent stricter login rules because existing accounts may not fit them.

A shared private helper checks one text against a name, a minimum and a maximum. It returns "请输入" plus the name when the text is empty. It returns "<name>长度需为<min>～<max>位" when the length falls outside the inclusive bounds. It returns "<name>只能包含数字和字母" when any character is not in the allowed string, and null otherwise. Register mode runs it for the account and then the password, and returns the first failure. Modify mode runs it for the password after a trimmed emptiness check on the account. Login and bind use trimmed emptiness for the account and plain emptiness for the password, because a space may be a legitimate password character there.

I check the charset on the password even though its filter already enforces it. The check costs nothing. It also covers text set programmatically, and it keeps the helper uniform. On the account in register mode the charset check does real work, because of the paste path described above.

Take an example. In register mode, with account "ab1" and password "abc123", today nothing in the fragment objects. With the new check the result is "账号长度需为4～32位", because 3 is below ACCOUNT_MIN_LENGTH. With account "abcd" and password "abc12", the account passes at exactly 4 and the result is "密码长度需为6～18位". In modify mode with password "abc123" and a filled account, the result is null. In login mode with account "x" and an empty password, the result is "请输入密码".

There is an edge case in modify mode while logged in. The account field is filled from the stored user name and hidden. If that name is missing, setText leaves the field empty and the check reports "请输入账号" for a field the user cannot see. I accept that, because it points at broken stored login data rather than at user input, and reporting it is better than submitting an empty account. Another edge is a call made before binding or after unbind, when the fields are null. setAccountHint and setPasswordHint already treat that case by logging. Returning null there would wrongly mean acceptable, so the check logs and returns a retry message.

The switch has to cover every type value. The callers create the fragment with -1 for register, 0 for login and 2 for modify password. Bind is probably 1, and it falls to the default branch together with login, which matches the empty TYPE_LOGIN and TYPE_BIND branches in initData. I use the same TYPE_ constants as initData so the two switches stay aligned.

Nothing existing changes for callers. getInstance, the hint setters, the ButterKnife-bound callbacks and changeInputType keep their signatures and behaviour. The filters apply the same limits, now spelled through constants. The only new public surface is the validation method and its boolean companion, and no caller is forced to use them. The class comment gains a line saying that input can be checked per mode before submitting. The register comment gains a sentence noting that the minimums from the hints are enforced by that check, not by the filters.

The only new import is TextUtils, for the emptiness checks. KLog is already imported and used the same way in the hint setters.

A test should pin the boundaries in register mode: accounts of 3, 4, 32 and 33 characters, and passwords of 5, 6, 18 and 19 characters. The 33 and 19 cases can only arrive by setting text past the filter. It should also cover an account with a non-alphanumeric character giving the charset message, and an empty account giving "请输入账号". Modify mode should accept any non-empty account but reject a 5-character password. Login mode should accept a one-character account and password, and reject either when empty.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 /**
  * 登录输入页面（通过账号密码）
  * 登录、绑定、注册
+ * 提交前可按当前模式校验输入，不符合时返回可展示给用户的提示
  */
 public class LoginAccountFragment extends BaseLoginInputFragment<LoginPresenter> {
     @BindView(R.id.et_login_account)
@@ -32,6 +34,16 @@
     @BindView(R.id.iv_input_visible)
     ImageView ivInputVisible;
 
+    /**
+     * Characters allowed in register mode for both fields, and for the password when modifying
+     * it. The lengths are the bounds the hints of those modes announce.
+     */
+    private static final String LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 32;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
 
     @Override
     public EditText getAccountEditText() {
@@ -77,13 +89,13 @@
                 // Register mode caps the account at 32 chars and the password at 18. The key
                 // listeners limit both to ASCII letters and digits; the raw input type keeps the
                 // account's listener, and a filter keeps the password's once changeInputType
-                // replaces its listener.
-                etLoginAccount.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(32)});
-                etLoginAccount.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+                // replaces its listener. The minimums in the hints are checked by getInputError.
+                etLoginAccount.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+                etLoginAccount.setKeyListener(DigitsKeyListener.getInstance(LETTERS_AND_DIGITS));
                 etLoginAccount.setRawInputType(InputType.TYPE_CLASS_TEXT);
                 etLoginPassword.setHint("请输入6～18位数字和字母组合密码");
-                etLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")});
-                etLoginPassword.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+                etLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH), DigitsKeyListener.getInstance(LETTERS_AND_DIGITS)});
+                etLoginPassword.setKeyListener(DigitsKeyListener.getInstance(LETTERS_AND_DIGITS));
                 etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
             case TYPE_LOGIN://登录输入页面
@@ -102,8 +114,8 @@
                 }
                 etLoginPassword.setHint("请输入6～18位数字和字母组合密码");
                 // The filter keeps the letters-and-digits limit after changeInputType.
-                etLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")});
-                etLoginPassword.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+                etLoginPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH), DigitsKeyListener.getInstance(LETTERS_AND_DIGITS)});
+                etLoginPassword.setKeyListener(DigitsKeyListener.getInstance(LETTERS_AND_DIGITS));
                 break;
         }
         // Runs after the switch, so the password field always ends with a password or
@@ -138,6 +150,51 @@
     }
 
     /**
+     * Checks the input against the rules of the current mode before it is submitted. Register
+     * mode needs a 4～32 character account and a 6～18 character password, both of letters and
+     * digits only. Modify-password mode needs an account and a 6～18 character password of
+     * letters and digits. Login and bind mode only need both fields filled.
+     *
+     * @return null when the input may be submitted, otherwise a message to show the user
+     */
+    public String getInputError() {
+        if (etLoginAccount == null || etLoginPassword == null) {
+            KLog.e("etLoginAccount or etLoginPassword = null ");
+            return "请稍后重试";
+        }
+        String account = etLoginAccount.getText().toString();
+        String password = etLoginPassword.getText().toString();
+        switch (type) {
+            case TYPE_REGISTER://注册
+                String accountError = checkLettersAndDigits(account, "账号", ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH);
+                if (accountError != null) {
+                    return accountError;
+                }
+                return checkLettersAndDigits(password, "密码", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+            case TYPE_MODIFY_PASSWORD://修改密码
+                if (TextUtils.isEmpty(account.trim())) {
+                    return "请输入账号";
+                }
+                return checkLettersAndDigits(password, "密码", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+            default://登录、绑定
+                if (TextUtils.isEmpty(account.trim())) {
+                    return "请输入账号";
+                }
+                if (TextUtils.isEmpty(password)) {
+                    return "请输入密码";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * True when getInputError finds nothing to report.
+     */
+    public boolean isInputValid() {
+        return getInputError() == null;
+    }
+
+    /**
      * A change in either field re-checks whether login can be enabled.
      */
     @OnTextChanged(R.id.et_login_account)
@@ -168,4 +225,23 @@
         }
         etLoginPassword.setHint(Hint);
     }
+
+    /**
+     * Returns null when the text has between min and max characters, all of them letters or
+     * digits, otherwise a message naming the field and the rule it breaks.
+     */
+    private String checkLettersAndDigits(String text, String name, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入" + name;
+        }
+        if (text.length() < min || text.length() > max) {
+            return name + "长度需为" + min + "～" + max + "位";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (LETTERS_AND_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return name + "只能包含数字和字母";
+            }
+        }
+        return null;
+    }
 }
